The condition screen for time-adjust history always shows the current month and year. The month and year images next to those texts accept taps but do nothing, so a user cannot ask for an earlier period.

Tapping either image should offer a choice of months or of recent years, without future periods, and the screen should show what was picked. The choice should survive rotation and a return from the history list. Opening the list from the right side of the toolbar should hand over the chosen month and year. A fresh visit still starts on the current month.

The screen is meant to set a condition for the history list, but it has no condition a user can change. `onActivityCreated` copies today's year and month into the fields and formats `cal.time` into `textMonthTime` and `textYearsTime`. The listeners on `imageMouthJob` and `imageYearJob` contain only a comment saying that no action is assigned, so a tap is consumed and nothing happens.

There is a second gap behind the first. Both right-side toolbar listeners open a bare `ScreenHistoryChangeTimeList()`, and so do the two branches in `onClick`. Even if the fields held another month, the list would never receive it. A useful choice therefore needs three parts: a way to pick, a display that follows the fields, and a handover to the list.

For picking, I use a platform `AlertDialog` with single-choice items. A `DatePickerDialog` would ask for a day that this screen does not show, and making each tap step the month back by one would be tedious for anything older than a few months. The labels come from `DateTime.convetFormatMonth` and `DateTime.convetFormatYears`, the same functions that fill the text fields, so a choice reads exactly like the text it produces and no new string resources are needed.

The year choice covers the current year and the four before it, held in one constant. I have no rule in the code for how far back history goes, so five years is a judgement that is easy to change. History is about the past, so the month choice stops at the current month when the selected year is the current one, and runs to December for every earlier year.

That limit creates a corner case when the year changes after the month. Suppose today is in March 2024 and the user has chosen November 2023, so `month` is 10. Switching the year to 2024 would leave November 2024 selected, which is in the future. The new code lowers `month` to the last month allowed for the chosen year, so it becomes 2 and the screen shows March 2024. Under the present code that sequence cannot start, because neither image does anything.

Building the date to format needs some care too. Take 31 March 2024 as today, with the user picking February. Keeping today's day and setting the month to 1 would give 31 February, which a lenient `Calendar` turns into 2 March, so the label would still say March. I always build the date from the first of the chosen month, which gives 1 February 2024. The present lines format 31 March directly, and they have no such problem only because they never format any other month.

The choice also has to outlive the view. At present `onActivityCreated` overwrites `year` and `month` every time it runs, which would discard a choice when the user returns from the list and the view is built again. I change the two assignments so that the current date only fills a field that is still null. `day` keeps being set from today, since the new choice does not involve it.

Rotation recreates the fragment, so the fields must go through `onSaveInstanceState` as well. I restore them in `onCreate` and not alongside the view. If the list is on top and this screen waits on the back stack, a rotation recreates the fragment without necessarily creating its view. A second rotation would then save empty fields if the restore depended on `onActivityCreated`, and the choice would be lost. Restoring in `onCreate` avoids that.

For the handover, I put the year and month into the arguments of `ScreenHistoryChangeTimeList`, under keys exposed on the companion so that the list can refer to them. The month stays zero-based, as in `Calendar.MONTH`, and the key comment says so. All four places that open the list go through one helper, so the icon and the label cannot drift apart. Whether the list already narrows its entries by such arguments still has to be checked. This change makes the period available to it and does not itself filter anything.

`MenuTimeSereen` and `ScreenTimeListDetail` both open this screen with the plain no-argument constructor. Nothing changes for them: the fields start as null, there is no saved state on a fresh visit, and the screen opens on the current month. One small difference follows from keeping the choice. If someone leaves the screen on the back stack past the end of a month, it still shows the old month when they return, where today it would move to the new one. I accept that, because silently replacing the period would be worse once it can be chosen.

An open dialog does not survive rotation, because I show it directly instead of wrapping it in a `DialogFragment`. Only a pick that was not yet made is lost, and the user can tap again. A separate dialog class with its own result channel seems too heavy for two short lists.

A test should pin the clock-dependent rules first. With the current date in March 2024, the month choice has three entries for 2024 and twelve for 2023, and moving from November 2023 to 2024 ends on March. Picking February on the 31st must show February. A recreation test should choose an earlier period, recreate the fragment twice while the list is on top, go back, and expect the same period. Finally, opening the list from both the right icon and the right label should yield arguments with the year and the zero-based month shown on the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the condition screen for time-adjust history, with a toolbar and the current month and
+ * Shows the condition screen for time-adjust history, with a toolbar and the chosen month and
  * year. onCreateView inflates the layout into rootview, and onViewCreated passes it to
  * setFrangment. onActivityCreated then reads the current date, calls setTitle and writes the month
  * and year text through DateTime. Because setTitle and the text lookups use requireView, they must
@@ -8,6 +8,7 @@
  */
 package fwg.mdc.btc.ezprompt.screen.historyChangeTime
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +37,20 @@
     var month: Int? = null
     var day: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a screen on the back stack keeps its choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            year = savedInstanceState.getInt(ARG_YEAR)
+            month = savedInstanceState.getInt(ARG_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(periodBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,16 +70,71 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
+        // An earlier choice is kept; the current date only fills fields that are still unset.
+        year = year ?: cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so month holds 0 to 11; for example, July is stored as 6.
-        month = cal.get(Calendar.MONTH)
+        month = month ?: cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
         setTitle()
-
-        this.requireView().findViewById<TextView>(R.id.textMonthTime).text =
-            DateTime.convetFormatMonth(cal.time)
-        this.requireView().findViewById<TextView>(R.id.textYearsTime).text =
-            DateTime.convetFormatYears(cal.time)
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        val date = periodDate(year ?: return, month ?: return)
+        requireView().findViewById<TextView>(R.id.textMonthTime).text =
+            DateTime.convetFormatMonth(date)
+        requireView().findViewById<TextView>(R.id.textYearsTime).text =
+            DateTime.convetFormatYears(date)
+    }
+
+    // Uses the first day, so a short month never rolls over into the next one.
+    private fun periodDate(year: Int, month: Int) =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.time
+
+    // There is no future history, so the current year ends at the current month.
+    private fun lastMonth(year: Int): Int {
+        val now = Calendar.getInstance()
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    private fun periodBundle() = Bundle().apply {
+        year?.let { putInt(ARG_YEAR, it) }
+        month?.let { putInt(ARG_MONTH, it) }
+    }
+
+    private fun openHistoryList() {
+        IntentFragment(ScreenHistoryChangeTimeList().apply { arguments = periodBundle() })
+    }
+
+    private fun pickMonth() {
+        val shownYear = year ?: return
+        val labels = (0..lastMonth(shownYear)).map {
+            DateTime.convetFormatMonth(periodDate(shownYear, it))
+        }
+        showChoices(labels, month ?: -1) { month = it }
+    }
+
+    private fun pickYear() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = List(YEAR_CHOICES) { thisYear - it }
+        val labels = years.map { DateTime.convetFormatYears(periodDate(it, Calendar.JANUARY)) }
+        showChoices(labels, years.indexOf(year ?: thisYear)) {
+            year = years[it]
+            month = month?.coerceAtMost(lastMonth(years[it]))
+        }
+    }
+
+    private fun showChoices(labels: List<CharSequence?>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onChosen(which)
+                showPeriod()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -98,18 +168,18 @@
             )
         }
         requireView().findViewById<TextView>(R.id.nameRigth).setOnClickListener {
-            IntentFragment(ScreenHistoryChangeTimeList())
+            openHistoryList()
         }
         requireView().findViewById<ImageView>(R.id.btnIconRight).setOnClickListener {
 
-            IntentFragment(ScreenHistoryChangeTimeList())
-        }
-        // These listeners make the month and year images clickable but run no code.
+            openHistoryList()
+        }
+        // The month and year images open the choices for the period.
         requireView().findViewById<ImageView>(R.id.imageMouthJob).setOnClickListener {
-            // no action assigned
+            pickMonth()
         }
         requireView().findViewById<ImageView>(R.id.imageYearJob).setOnClickListener {
-            // no action assigned
+            pickYear()
         }
     }
 
@@ -125,15 +195,22 @@
         val id: Int? = getView()?.id
         when (id) {
             R.id.btnIconRight -> {
-                IntentFragment(ScreenHistoryChangeTimeList())
+                openHistoryList()
             }
             R.id.nameRigth -> {
-                IntentFragment(ScreenHistoryChangeTimeList())
+                openHistoryList()
             }
         }
     }
 
     companion object {
+        // Keys of the chosen period; the month is zero-based, as in Calendar.MONTH.
+        const val ARG_YEAR = "year"
+        const val ARG_MONTH = "month"
+
+        // The current year and the four before it.
+        private const val YEAR_CHOICES = 5
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ScreenHistoryChangeTimeCondition().apply {
